The batch polling router always pulls targets in blocks of 10000, and the number is buried inside getNextTargetBatch. Subclasses such as the QoS router cannot choose a block size that suits their own workload. The default should stay as it is, and a nonsensical size should not stall polling.

Today getNextTargetBatch casts the batch environment to OWBOMEnumeration and calls nextBlock(10000) with a literal. The comment above that call repeats the literal. Each call therefore materialises up to 10000 beans just to read their OIDs. A subclass that polls heavier targets may want smaller blocks, and one with many light targets may want larger ones. Its only option is to copy the whole method. QOSPollingRouter already extends this class, so an overridable hook fits the existing inheritance pattern.

I want a protected getTargetBatchSize() that returns a protected DEFAULT_TARGET_BATCH_SIZE of 10000. I also want a private resolveTargetBatchSize() that getNextTargetBatch calls instead of the literal. I considered a system property or a constructor argument. The class already lets subclasses steer behaviour through protected overrides like isBatchDeployMode, so an override is the consistent choice. It also introduces no new setting that a deployment would have to know about.

Overrides can return anything. A block size of zero or less passed to nextBlock probably yields no beans, and that would look to the router like an exhausted enumeration and silently end the batch. So resolveTargetBatchSize checks the value. If it is not positive, it logs a warning through the existing log field and falls back to the default. The comment above the nextBlock call has to stop naming 10000, because that is now only the default. Nothing else changes. The null-block handling, the null return for a non-enumeration environment, and initBatchEnv stay as they are.

With no override, every call still fetches nextBlock(10000), exactly as now. If a subclass returns 2000, each call fetches up to 2000 beans, where today it would fetch 10000. If a subclass returns 0, the current code cannot express that at all. The new code warns "invalid target batch size 0, using 10000" and fetches 10000. A test should pin three things: the default block size is 10000, an override's value reaches nextBlock, and zero or negative values fall back to 10000.

@@ -95,8 +95,9 @@
 			
 			List<String> oidList = Lists.newArrayList();
 			
-			// Fetches up to 10000 beans per call; a null block becomes an empty list.
-			List<IOWBean> batch = ((OWBOMEnumeration) batchEnv).nextBlock(10000);
+			// Fetches up to getTargetBatchSize() beans per call (DEFAULT_TARGET_BATCH_SIZE unless a
+			// subclass overrides it); a null block becomes an empty list.
+			List<IOWBean> batch = ((OWBOMEnumeration) batchEnv).nextBlock(resolveTargetBatchSize());
 			
 			if (batch != null) {
 				for (IOWBean bean : batch) {
@@ -107,6 +108,28 @@
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Block size used when a subclass does not choose its own.
+	 */
+	protected static final int DEFAULT_TARGET_BATCH_SIZE = 10000;
+	
+	/**
+	 * Number of target beans fetched per block. Subclasses may override to use a larger or smaller block.
+	 */
+	protected int getTargetBatchSize() {
+		return DEFAULT_TARGET_BATCH_SIZE;
+	}
+	
+	private int resolveTargetBatchSize() {
+		int size = getTargetBatchSize();
+		if (size <= 0) {
+			log.warn("invalid target batch size " + size + ", using " + DEFAULT_TARGET_BATCH_SIZE);
+			return DEFAULT_TARGET_BATCH_SIZE;
+		}
+		return size;
 	}
 
 
